When `ascp` comes from an installed client rather than from the jar extraction, the extraction directory often has no SSH key file. Uploads then run without `-i`, so ascp likely cannot log in by public key, even though the installed client ships that key. Today the only place searched is the extraction directory.

The key should also be found where an installed client usually keeps it: beside ascp itself, or in an `etc` directory next to ascp's `bin` directory. A key in the extraction directory must still take precedence, and an upload with no key anywhere must behave exactly as it does now.

Right now the command line gets `-i` only if `extractDir.resolve(SSH_KEY)` is a regular file. The extraction directory is a temporary folder handed in by the caller. In the integration it is `getTempDir()`, paired with whatever ascp path the data package supplies. When the jar extraction produces both ascp and the key there, this works. When ascp comes from a user-supplied path, nothing guarantees the key lands in that temp folder. The key test then fails quietly and ascp runs with no identity file. Meanwhile the installed client probably keeps the same key file nearby, typically as `etc/<key>` beside a `bin/ascp`, or directly next to the binary.

By the time `toCommandLine` runs, the only reliable fact about where ascp lives is the `ascp` field. That is the path returned by `Environment.getFasp2ScpPath()` after extraction, and it has already gone through `Paths.get` in the constructor. So the search should start from that path's parent directory, not from `ascpPath`. The raw `ascpPath` may be null, and it is ignored for cached instances, as the `INSTANCES` comment says. `upload` rejects a null `ascp` before `toCommandLine` is ever reached, so the field is safe to use there.

I keep the extraction directory first, so any setup that works today picks the same key and produces the same arguments. After it come two candidates relative to ascp's directory: the directory itself, then `../etc`. I keep these in a small `SSH_KEY_DIRS` array rather than writing out two near-identical blocks. Each candidate is normalized, so the path passed to ascp reads cleanly in the debug-logged command. The first regular file wins. If none exists, `findSshKey` returns null and `-i` is left out, exactly as now.

I considered a new upload option or a system property that names the key explicitly. That needs a getter on `UploadOptionsImpl` or a new setting users must learn. It also would not help anyone who already has a standard installed client. A fixed search based on the installed layout helps without any configuration, and it leaves the arguments unchanged for anyone who relies on the extraction directory.

Here is an example. With `ascp` at `/opt/client/bin/ascp`, no key in the temp extraction directory, and the key at `/opt/client/etc/<key>`, the current command has no `-i` before the source and destination. With the new lookup, `.` gives `/opt/client/bin/<key>`, which does not exist, and `../etc` normalizes to `/opt/client/etc/<key>`, which does. The command gains `-i /opt/client/etc/<key>`. In a second case, ascp was extracted into the temp directory and the key sits beside it. The first check already succeeds, so the command is identical to today's.

There are some edge cases. `Paths.get(ascp)` is made absolute before `getParent()`, so a relative ascp path still resolves against the working directory. For the filesystem root itself, `getParent()` is null, and I simply return null. If ascp is a symlink, the search uses the link's directory, not its target. That matches how the path is reported, and I accept it. When ascp itself lives in the extraction directory, the `.` candidate repeats the first check. That costs one extra `isRegularFile` call and changes nothing. A debug line records which key was picked from the installed layout, so a surprising choice can be traced.

Three other spots need to follow. The comment above the old key check says the key comes from the extraction directory only, and that would become false, so it now points to the lookup. The class javadoc should mention that an installed client's key is used too, because that changes which argument a session may carry. The new constant sits next to `SSH_KEY` so the file name and the places searched are read together.

A test should create a temporary tree holding `bin/ascp` and `etc/<key>` with an empty extraction directory, and check that the built command contains `-i` followed by the normalized `etc` path. A second case puts keys in both the extraction directory and `etc`, and asserts that the extraction directory's key is chosen. A third case has no key anywhere and asserts that no `-i` appears and that source and destination are still the last two arguments.

@@ -30,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the Aspera {@code ascp} program, one synchronous session per upload.
+ * Runs the Aspera {@code ascp} program, one synchronous session per upload. The SSH key is
+ * looked up in the extraction directory and then around {@code ascp} itself, so the key of an
+ * installed client is used as well.
  */
 public final class Manager {
     private static final Logger LOGGER = LoggerFactory.getLogger(Manager.class);
@@ -40,6 +42,11 @@
      */
     private static final Map<Path, Manager> INSTANCES = new ConcurrentHashMap<>();
     private static final String SSH_KEY = "asperaweb_id_dsa.openssh";
+    /**
+     * Directories, relative to the directory holding ascp, searched for SSH_KEY after the
+     * extraction directory. An installed client keeps ascp in bin and the key in etc.
+     */
+    private static final String[] SSH_KEY_DIRS = {".", "../etc"};
 
     private final Path extractDir;
     private final String ascp;
@@ -160,9 +167,9 @@
             add(command, "-c", StringUtils.remove(options.getEncryption(), '-'));
         }
         add(command, "-L", options.getLogPath());
-        // The key from the extraction directory is passed only when it exists.
-        Path key = extractDir.resolve(SSH_KEY);
-        if (Files.isRegularFile(key)) {
+        // The key is passed only when findSshKey finds one.
+        Path key = findSshKey();
+        if (key != null) {
             add(command, "-i", key);
         }
         // A destination ending in / adds -d so ascp creates the target directory.
@@ -172,6 +179,29 @@
         command.addArgument(options.getSourceFile(), false);
         command.addArgument(options.getDestination(), false);
         return command;
+    }
+
+    /**
+     * The extraction directory wins. Otherwise SSH_KEY_DIRS are tried in order, relative to the
+     * directory holding ascp. Returns null when no regular file is found, so no key is passed.
+     */
+    private Path findSshKey() {
+        Path key = extractDir.resolve(SSH_KEY);
+        if (Files.isRegularFile(key)) {
+            return key;
+        }
+        Path ascpDir = Paths.get(ascp).toAbsolutePath().getParent();
+        if (ascpDir == null) {
+            return null;
+        }
+        for (String dir : SSH_KEY_DIRS) {
+            Path candidate = ascpDir.resolve(dir).resolve(SSH_KEY).normalize();
+            if (Files.isRegularFile(candidate)) {
+                LOGGER.debug("Using SSH key {} from the ascp installation", candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void add(CommandLine command, String option, Object value) {
